An owner typing with a Persian keyboard can enter the booking date or time in Persian digits, and those characters go into the appointment's start time unchanged. Such entries should book the same moment as their 0-9 equivalents, so that owners need not switch keyboards.

The body takes any date and time that are not blank, trims both and joins them with a T to make startAt. Persian digits are not blank, so the body exists, the button is enabled, and a press hands those characters to createAppointment as they were typed. The button text is itself Persian, so a Persian keyboard is the likely one here. Whatever reads startAt on the other side probably expects plain 0-9 digits in that shape. I infer that from the format described in the comment, and it still has to be checked.

With date 2025-03-04 and time ۰۹:۳۰, the present line gives 2025-03-04T۰۹:۳۰. I want 2025-03-04T09:30, which is what typing 09:30 already gives and must keep giving. Arabic-Indic digits such as ٠٩:٣٠ are different characters with the same meaning, and they should end up the same way.

I convert the joined text once, where startAt is built, instead of rewriting each field while the owner types. That leaves the typed text alone and covers both parts with one call. The standard library's digitToIntOrNull recognises decimal digits of any script, so I need no table of Persian and Arabic characters and no new import. It returns null for the hyphen, the colon and the T, and these are copied unchanged. A small private function beside the screen is enough, since only this body needs it.

This is not validation: 9:3 still goes through as 9:3, and the comment should keep saying that nothing checks the format. The conditions for having a body stay as they are, and so do its keys and the three ids. A test should pin down a Persian time, an Arabic-Indic time, a date in Persian digits, a mix of digit sets, and a plain entry that passes through untouched.

@@ -52,8 +52,10 @@
         val barber = barberUserId
         val body = if (customer != null && service != null && barber != null && date.isNotBlank() && time.isNotBlank()) {
             // startAt joins the trimmed texts with a T, so a date in yyyy-MM-dd and the time 09:30
-            // give yyyy-MM-ddT09:30. Nothing here checks either format.
-            mapOf("customerId" to customer, "serviceId" to service, "barberUserId" to barber, "startAt" to "${date.trim()}T${time.trim()}")
+            // give yyyy-MM-ddT09:30. Digits from a Persian keyboard are sent as 0-9, so ۰۹:۳۰ gives
+            // the same result. Nothing here checks either format.
+            val startAt = "${date.trim()}T${time.trim()}".withAsciiDigits()
+            mapOf("customerId" to customer, "serviceId" to service, "barberUserId" to barber, "startAt" to startAt)
         } else {
             null
         }
@@ -64,3 +66,15 @@
         ) { Text("ثبت نوبت") }
     }
 }
+
+// Rewrites decimal digits of any script, such as Persian ۹ or Arabic-Indic ٩, as 0-9 and keeps
+// every other character as it is.
+private fun String.withAsciiDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+}
